On the language-choice screen the back key is caught, so the system does not close the app, but the screen never reacts to it. Pressing back does nothing, and the user has no normal way out. Back on this first screen should close the app.

In show(), the screen calls Gdx.input.setCatchBackKey(true), so the back key is delivered to the app instead of getting the system's default handling. It then makes the stage the input processor with Gdx.input.setInputProcessor(stage). The only listeners registered are ClickListeners on the three language buttons. A back press reaches Stage.keyDown with keycode Input.Keys.BACK. There is no keyboard focus, so the event goes to the root, where nothing listens, and it returns false. Catching the key without handling it leaves the user stuck on this screen.

I could drop setCatchBackKey(true) here and let the system handle back. That flag is global, though, and later screens probably rely on it; Menu_level, for example, returns to this screen. I could also poll the key in render(), but the stage is already the input processor. Adding an InputListener to the stage keeps key handling in the same event flow as the buttons. It is also disposed together with the stage in hide(), so it cannot fire after the player moves on to Menu_level. The listener calls Gdx.app.exit() and returns true for BACK, and returns false for every other key so nothing else is consumed. This needs imports for Input and InputListener. The comment on the catch call should also say that this screen now uses the caught key.

Two examples. A BACK press today does nothing and keyDown returns false. With the change, it exits the app and the event counts as handled. A volume key or any other keycode returns false both before and after, so nothing else changes for that key. The language buttons still play bip and set GameData.language to 1, 2 or 3 as before.

A test should check three things on this screen: back ends the application, other keys do not, and a button click still switches to Menu_level. It should also check that once Menu_level is shown, a back press no longer reaches this listener, because the stage has been disposed.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -49,7 +51,7 @@
     @Override
     public void show() {
         // With the back key caught, pressing it reaches the app instead of getting the system's
-        // default handling.
+        // default handling. On this screen the stage listener below closes the app on back.
         Gdx.input.setCatchBackKey(true);
 
         bip = Gdx.audio.newSound(Gdx.files.internal("bip.mp3"));
@@ -132,6 +134,18 @@
         stage.addActor(choose_ukr_button);
         stage.addActor(choose_ru_button);
         stage.addActor(choose_eng_button);
+
+        // Back on the first screen leaves the app; other keys are not consumed.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK) {
+                    Gdx.app.exit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without this the stage gets no touches and the buttons never fire.
         Gdx.input.setInputProcessor(stage);
